Role reports and payments are handed to NorriRiaManager without any check on the values the game supplies. A type 3 or type 5 report with an empty role ID, role name or server name is still uploaded. A payment with no order ID, product ID or product name still opens the recharge window. Such records cannot be matched to a character or an order, and a half-filled recharge window confuses the player. Incomplete data should be refused at the bridge, with a warning in the log. For a refused payment, the player should see a short message and no recharge window should open.

Today `submitExtendData` builds a `GameRoleData` through `transRoleInfo` and switches on `data.getDataType()`. Types 3 and 5 set event name "4" and call `NorriRiaManager.getInstance().SdkUploadGameRoleInfo(roleInfo)` directly. Nothing looks at what `transRoleInfo` copied over. If the game reports a role before its ID is known, or with a blank server name, the upload still goes out. The channel side then receives a role record it cannot tie to anything.

`pay` has the same gap. It copies the order ID, product ID and product name from `PayParams` into an `OrderInfo` and calls `SdkShowRecharge`. A null order ID becomes a null `cpOrderID`, and the recharge window opens anyway. The player is shown a payment flow that can never be settled against the game's order. The same role fields also feed the `GameRoleData` sent with the order, so a missing role ID or role name affects the payment as well.

I want the bridge to refuse these cases itself rather than hope NorriRiaManager rejects them cleanly. The bridge is the one place that knows which U8 field feeds which channel field. In `pay`, `getRoleId` fills both `roleId` and `partyRoleId`, and `getRoleName` fills both `roleName` and `partyName`. An empty role ID therefore blanks two channel fields at once.

The role check is the same for both paths. I'll write one private static helper that takes role ID, role name and server name as strings. It returns the name of the first empty one, or null when all three are filled. Passing the three strings, instead of a `UserExtraData` or a `PayParams`, lets the same helper serve both callers. Those two types are unrelated, and the getters differ in spelling (`getRoleID` versus `getRoleId`). `TextUtils.isEmpty` is already imported and used in `isInit`, so it catches null and "" in one call. Returning the field name instead of a boolean gives the log line something useful to say.

For orders I'll add a second helper that takes the `PayParams` and checks `getOrderID`, `getProductId` and `getProductName` in that order. I'm leaving the price, timestamp and sign alone. The sign is forwarded as is on purpose. The price goes straight into `setAmount` without a conversion, so its exact type is not something I want a new check to depend on. Those three string fields are the ones whose absence clearly makes the order meaningless.

In `submitExtendData`, the check sits inside the shared type 3 / type 5 branch, after `setEventName("4")` and before the upload. When a field is missing it logs a warning with the field name and `data.toString()`, then breaks without uploading. Types 1 and 2 are untouched; they already set an event name and send nothing. I considered running the check before the switch. But that would log warnings for types that never upload, and the fall-through comment above case 3 would then describe something that no longer happens. So the comment gets rewritten to say both types upload only when the role fields are present.

In `pay`, the check runs right after the existing "Start LeiniuSDK.pay" log line, so that line still appears for every call. The order fields are checked first, then the role fields. On a miss, it logs the missing field with the order ID, shows a toast and returns before any `GameRoleData` or `OrderInfo` is built. No U8 pay result is reported in this path. The game simply sees no recharge window. Because the window never opens, `close_sdk_rechargewindow` does not fire either, so the player never gets the "支付取消" toast for an order that never started.

The toast needs an Activity. `context` is only set by `initSDK`, and the U8 pay plugin could in principle call `pay` before that. So the toast helper returns quietly when `context` is null. It also posts through `runOnUiThread`, because the thread the pay plugin calls from isn't certain, and `Toast.makeText` must run on the main thread. I'm leaving `close_sdk_rechargewindow` as it is. It runs from a NorriRiaManager callback, and routing it through the helper would change its behaviour in a case this task isn't about. The message is in Chinese, like the existing toast, and says the order information is incomplete.

The class header describes the data as always passed on to NorriRiaManager. It and the doc comment on `pay` will both say that incomplete role or order data is now refused. The `parseRoleType` mapping, the fixed gender, the "[]" friend list and the event name "10" stay exactly as they are.

Example one is a type 5 `UserExtraData` whose `getRoleID()` returns "". Today that gives a `GameRoleData` with roleId "" and event name "4", and `SdkUploadGameRoleInfo` is called with it. With the change, event name "4" is still set on the local object, but the helper returns "roleId". A warning "Skip role upload, missing roleId: ..." is logged and nothing is uploaded. The same report with role ID "10086", role name "abc" and server name "S1" uploads exactly as before.

Example two is a `PayParams` whose order ID is null but whose product, role and server fields are all filled. Today `setCpOrderID(null)` runs and `SdkShowRecharge` opens the window. With the change, the order helper returns "orderID", the log reads "Skip pay, missing orderID: null", the player sees the toast, and `SdkShowRecharge` is never called. If instead every order field is filled but the role name is "", the role helper reports "roleName" and the result is the same refusal.

A test should cover the following cases. Each of the three role fields, set to null or to "", blocks the upload for both type 3 and type 5. Types 1 and 2 still never call the upload. Each of the three order fields and each of the three role fields blocks `pay`. A fully filled `PayParams` still reaches `SdkShowRecharge` with the same timestamp string and sign as before. It is also worth pinning that `pay` does not throw when `context` is null and the order is incomplete.

@@ -3,7 +3,8 @@
  * SDKParams, registers an activity callback. That callback forwards lifecycle events and
  * initialises NorriRiaManager with a listener that turns login, logout and relogin events into
  * U8SDK results. Game calls such as login, pay and role reporting copy U8 data objects into
- * GameRoleData and OrderInfo and pass them to NorriRiaManager. The Activity and domain fields are
+ * GameRoleData and OrderInfo and pass them to NorriRiaManager; role reports and payments whose
+ * role or order fields are empty are refused here instead. The Activity and domain fields are
  * set before the callback is registered, so every callback sees the values from the latest initSDK
  * call.
  */
@@ -318,6 +319,24 @@
     }
 
 
+    /**
+     * Returns the name of the first role field that is empty, or null when roleId, roleName and
+     * serverName are all filled. NorriRiaManager cannot tie a role report or an order to a
+     * character without them.
+     */
+    private static String findMissingRoleField(String roleId, String roleName, String serverName) {
+        if (TextUtils.isEmpty(roleId)) {
+            return "roleId";
+        }
+        if (TextUtils.isEmpty(roleName)) {
+            return "roleName";
+        }
+        if (TextUtils.isEmpty(serverName)) {
+            return "serverName";
+        }
+        return null;
+    }
+
     public void submitExtendData(UserExtraData data) {
         Logger.d("Report Data: " + data.toString());
         GameRoleData roleInfo = transRoleInfo(data);
@@ -330,12 +349,17 @@
                 roleInfo.setEventName("2");
                 break;
             // There is no break, so type 3 falls into type 5 and both set event name "4" and
-            // upload; for types 1 and 2 the event name is set on the local object but nothing is
-            // sent.
+            // upload, but only when role id, role name and server name are all filled; for types
+            // 1 and 2 the event name is set on the local object but nothing is sent.
             case 3:
 
             case 5:
                 roleInfo.setEventName("4");
+                String missingRole = findMissingRoleField(data.getRoleID(), data.getRoleName(), data.getServerName());
+                if (missingRole != null) {
+                    Logger.w("Skip role upload, missing " + missingRole + ": " + data.toString());
+                    break;
+                }
                 NorriRiaManager.getInstance().SdkUploadGameRoleInfo(roleInfo);
                 break;
 
@@ -369,10 +393,22 @@
 
     /**
      * Builds the role from the payment params: roleId also fills partyRoleId, roleLevel fills both
-     * level and power, roleName fills partyName, and the event name is "10".
+     * level and power, roleName fills partyName, and the event name is "10". An order with an empty
+     * order id, product id, product name, role id, role name or server name is refused: a warning
+     * is logged, the player sees a toast and the recharge window is not opened.
      */
     public void pay(PayParams payParams) {
         Logger.d("Start LeiniuSDK.pay：" + payParams.getOrderID());
+
+        String missing = findMissingOrderField(payParams);
+        if (missing == null) {
+            missing = findMissingRoleField(payParams.getRoleId(), payParams.getRoleName(), payParams.getServerName());
+        }
+        if (missing != null) {
+            Logger.w("Skip pay, missing " + missing + ": " + payParams.getOrderID());
+            showToast("订单信息不完整，无法支付");
+            return;
+        }
 
         GameRoleData roleInfo = new GameRoleData();
         roleInfo.setServerId(String.valueOf(payParams.getServernumber()));
@@ -407,6 +443,40 @@
         NorriRiaManager.getInstance().SdkShowRecharge(roleInfo, orderInfo, String.valueOf(payParams.getTimestamp()), payParams.getSign());
     }
 
+    /**
+     * Returns the name of the first order field that is empty, or null when the order id, product
+     * id and product name are all filled.
+     */
+    private static String findMissingOrderField(PayParams payParams) {
+        if (TextUtils.isEmpty(payParams.getOrderID())) {
+            return "orderID";
+        }
+        if (TextUtils.isEmpty(payParams.getProductId())) {
+            return "productId";
+        }
+        if (TextUtils.isEmpty(payParams.getProductName())) {
+            return "productName";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a short toast on the Activity from initSDK, on its UI thread; does nothing before
+     * initSDK has stored an Activity.
+     */
+    private void showToast(final String msg) {
+        final Activity act = this.context;
+        if (act == null) {
+            return;
+        }
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(act, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public void logEvent() {
         U8SDK.getInstance().onLogEvent(null);
     }
